Screen code holding a selected verification method cannot read the code-sent status or the resend control until it has worked out whether email or SMS is selected, although both offer them. Make both readable from any selection, so shared UI needs no branching. Existing construction must keep working.

`SelectedVerificationMethod` is a sealed interface with no members, yet `Email` and `SMS` each declare `asyncCodeSent` as `AsyncProps<*, *>` and `resendCodeControl` as `ClickableControlProps<*>`. The names and types match, but the compiler does not know that the two are related. Code that holds a value of the interface type therefore has to smart cast to a variant before it can show the sending status or the resend button, and both branches then do the same thing.

I want to declare the two properties on the interface and mark the constructor properties in both data classes with `override`. An extension property with a `when` over the variants would also work, but it would keep the branching and need another branch for each new method. Moving the two values up into the surrounding form props would change how the selection is constructed, and the presentation code already builds `Email` and `SMS` directly. The swap controls stay on the variants: `swapToSMSVerificationControl` is nullable, `swapToEmailVerificationControl` is not, and they lead to different methods.

Take an `SMS` value whose `asyncCodeSent` is `sent` and whose `resendCodeControl` is `resend`, held in a variable `method` of type `SelectedVerificationMethod`. Today `method.asyncCodeSent` does not compile without a cast or a type check. With the new declarations it evaluates to `sent`, and `method.resendCodeControl` evaluates to `resend`. An `Email` value behaves the same way, even when its swap control is null.

Parameter names, order and types stay as they are, so constructor calls need no change, and both properties still take part in data class equality. The one new obligation is that any further verification method must supply both values, which is reasonable because a challenge code has to be sent whatever the channel. A test should build one `Email` and one `SMS`, read both properties through the interface type, and check that each returns the instance that was passed in.

@@ -49,11 +49,22 @@
         sealed interface SelectedVerificationMethod {
 
             /**
+             * This is declared on the interface, so the sending status can be read without checking
+             * which method is selected.
+             */
+            val asyncCodeSent: AsyncProps<*, *>
+
+            /**
+             * This is declared on the interface, so every method must offer a way to resend the code.
+             */
+            val resendCodeControl: ClickableControlProps<*>
+
+            /**
              * @property [emailAddress] The email address that the 2fa challenge was sent to
              */
             data class Email(
-                val asyncCodeSent: AsyncProps<*, *>,
-                val resendCodeControl: ClickableControlProps<*>,
+                override val asyncCodeSent: AsyncProps<*, *>,
+                override val resendCodeControl: ClickableControlProps<*>,
                 val swapToSMSVerificationControl: ClickableControlProps<*>?,
                 val emailAddress: EmailAddress,
             ) : SelectedVerificationMethod
@@ -62,8 +73,8 @@
              * @property [phoneNumber] The phone number that the 2fa challenge was sent to
              */
             data class SMS(
-                val asyncCodeSent: AsyncProps<*, *>,
-                val resendCodeControl: ClickableControlProps<*>,
+                override val asyncCodeSent: AsyncProps<*, *>,
+                override val resendCodeControl: ClickableControlProps<*>,
                 val swapToEmailVerificationControl: ClickableControlProps<*>,
                 val phoneNumber: PhoneNumber,
             ) : SelectedVerificationMethod
